The bodies in SwitchLambdaLibraryKinds are picked by bare case numbers repeated across several methods, so a reader has to work out each time which number means what. Worse, buildDescriptor treats every case it does not list as a triple, and acceptElement writes to a target field for every case but 17, so a wrong case fails with a misleading cast error or quietly does the wrong work. Give the handled cases readable names in one place, and have both methods refuse foreign cases with IllegalArgumentException. Existing case numbers and the results of invoke must stay unchanged.

The class picks a body by caseIndex, and the same numbers are read in four separate when blocks: buildDescriptor, acceptElement, invoke for Any?, and invoke for Throwable?. Each block spells them as bare literals. To learn that 16 means a triple I have to follow invoke into buildDescriptor and then see that 16 is not written there at all; it lands in the else branch. That gap between the routing and the bodies is what I want to close.

The more serious half is the two else branches. In buildDescriptor, whatever is not 12 or 14 casts target to TripleSerializer and adds the elements "first", "second" and "third". In acceptElement, whatever is not 17 casts target to e0_2 and assigns its field a. Neither branch knows which case it is meant to serve, so each accepts every remaining integer. The code only works because invoke sends the right numbers there.

Through invoke the routing is sound today. It sends 12, 14 and 16 to buildDescriptor and 17 and 18 to acceptElement, so the else branches only ever see 16 and 18 on that path. But both methods are public members of the class and can be called directly. They are also the place where somebody adding a new descriptor or element case would forget a branch, and the present shape would hide that mistake instead of reporting it.

Take an instance with caseIndex 2 whose target is an AbstractMapImpl, and call acceptElement on it. Under the present lines the when falls to else, the cast to e0_2 fails, and the caller gets a ClassCastException that talks about two classes and says nothing about the case. Under the new lines the same call throws IllegalArgumentException with the text "case 2 accepts no element", which names the actual mistake.

The quiet variant is worse. Suppose caseIndex is 17 while target is a TripleSerializer, and buildDescriptor is called directly. Today the cast succeeds and the builder receives three elements, although 17 is an element case and has no descriptor to build. Afterwards the call stops with "case 17 builds no descriptor", and the builder has not been touched, because the throw happens before any cast or any call to element.

For the valid inputs nothing moves. An instance with caseIndex 16 and a TripleSerializer target, given a SerialDescriptorBuilder through invoke, still reaches the branch that adds the three component descriptors and still yields Unit. An instance with caseIndex 18 and a JsonElement still has that element assigned to a on its target. The only difference is that those branches are now entered because the number matches, not because nothing else did.

For the names I use constants in a private companion object. They hold the same integers as before: 2, 6, 10, 12, 14, 16, 17, 18 and 20. The numbers are supplied by whoever constructs an instance, so renumbering them would break that code, and I leave the gaps alone. Keeping the companion private means the names are a reading aid for this class and do not become something other code starts to rely on.

An enum would be the more ambitious choice, and I considered it. It would need either a changed constructor or a lookup from the integer, and that lookup would have to decide what to do with numbers this class does not own. That is more machinery than the problem deserves. Constants slot directly into the existing when blocks, keep caseIndex as the value being compared, and give each number a single documented home.

In invoke I also fold the branches that are identical. Cases 12, 14 and 16 each cast the argument to SerialDescriptorBuilder, call buildDescriptor and return Unit; cases 17 and 18 do the same with JsonElement and acceptElement. Writing them as two grouped branches shows the routing in one glance, and the groups then line up with the branches in the two methods. The casts and the Unit result are the same for every number in each group.

Case 10 keeps its own branch, because it goes to the Throwable overload and the cast to Throwable? is what selects that overload. Cases 2 and 6 also keep their bodies as they are, including the order in which the argument is cast before the target. Reordering those casts could change which failure a caller sees when both are wrong, and there is no reason to take that on here.

The Throwable overload needs a decision of its own. Its when has a single branch for 10 and no else, so any other case simply does nothing. I could make it refuse foreign cases as well, for symmetry. I do not, because doing nothing there is harmless, unlike writing to the wrong target, and a caller holding a Throwable? may probably land in that overload without meaning to. It only gets the named constant.

I pick IllegalArgumentException because the header comment already promises it from invoke for a caseIndex outside the listed cases, so callers meet one kind of failure for one kind of mistake. The message has to differ between the two methods, though. A case such as 17 is handled by this class, just not by buildDescriptor, so saying that a case builds no descriptor or accepts no element is the accurate description.

Some comments have to follow. The one above buildDescriptor says that any other case describes a triple, which stops being true, so it now assigns the triple to 16 and states the refusal. The inline remark in acceptElement about other cases keeping the element in field a goes the same way and becomes a comment on the method. The header comment gains the refusal by both methods and a pointer to where the case numbers are named.

A test should pin the two refusals first: buildDescriptor with caseIndex 17 and a TripleSerializer target must throw IllegalArgumentException and leave the builder empty, and acceptElement with caseIndex 16 and an e0_2 target must throw without changing a. Next to those, one call through invoke for each of 12, 14, 16, 17 and 18 guards the grouped routing. Whether all these targets can be constructed easily in a test still has to be checked; the triple and e0_2 ones matter most.

@@ -2,8 +2,9 @@
  * Runs one of several bodies chosen by caseIndex against target, whose type depends on the case.
  * invoke(Any?) casts its argument and routes the descriptor cases to buildDescriptor, the JSON
  * element cases to acceptElement and case 10 to the Throwable overload, and answers the remaining
- * cases directly. A caseIndex outside the listed cases makes invoke throw
- * IllegalArgumentException.
+ * cases directly. The case numbers are named in the companion object. A caseIndex outside them
+ * makes invoke(Any?) throw IllegalArgumentException, and buildDescriptor and acceptElement throw
+ * it for every case that is not one of their own.
  */
 package app.callbacks2
 
@@ -42,13 +43,14 @@
 ) : Lambda<Any?>(1) {
 
     /**
-     * Case 12 describes a polymorphic value as a string "type" element plus a "value" element, and
-     * case 14 only copies annotations. Any other case, reached as 16 from invoke, describes a
-     * triple through the descriptors of its three component serializers.
+     * Case 12 describes a polymorphic value as a string "type" element plus a "value" element,
+     * case 14 only copies annotations, and case 16 describes a triple through the descriptors of
+     * its three component serializers. Any other case is refused with IllegalArgumentException
+     * before builder or target is touched.
      */
     fun buildDescriptor(builder: SerialDescriptorBuilder) {
         when (caseIndex) {
-            12 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 SerialDescriptorBuilder.element(builder, "type", PrimitiveDescriptors.STRING)
                 val serializer = target as PolymorphicSerializer<*>
                 // The value element is a list-kind descriptor with no sub-elements, named by
@@ -63,30 +65,35 @@
                 val annotations = serializer.classAnnotations
                 builder.annotations = annotations
             }
-            14 -> {
+            HOLDER_ANNOTATIONS -> {
                 val annotations = (target as PolymorphicDescriptorHolder<*>).classAnnotations
                 builder.annotations = annotations
             }
-            else -> {
+            TRIPLE_DESCRIPTOR -> {
                 val serializer = target as TripleSerializer<*, *, *>
                 SerialDescriptorBuilder.element(builder, "first", serializer.first.descriptor)
                 SerialDescriptorBuilder.element(builder, "second", serializer.second.descriptor)
                 SerialDescriptorBuilder.element(builder, "third", serializer.third.descriptor)
             }
+            else -> throw IllegalArgumentException("case $caseIndex builds no descriptor")
         }
     }
 
+    /**
+     * Case 17 stores the element under the last tag in tagStack, and case 18 keeps it in the
+     * target's field a. Any other case is refused with IllegalArgumentException before target is
+     * touched.
+     */
     fun acceptElement(element: JsonElement) {
         when (caseIndex) {
-            // Case 17 stores the element under the last tag in tagStack; other cases keep it in
-            // the target's field a.
-            17 -> {
+            TAGGED_ELEMENT -> {
                 val encoder = target as JsonBuilder
                 encoder.putElement(CollectionUtils2.last(encoder.tagStack) as String, element)
             }
-            else -> {
+            FIELD_ELEMENT -> {
                 (target as e0_2<Any?>).a = element
             }
+            else -> throw IllegalArgumentException("case $caseIndex accepts no element")
         }
     }
 
@@ -96,40 +103,28 @@
      */
     fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            2 -> {
+            MAP_ENTRY_TEXT -> {
                 val entry = o as Map.Entry<*, *>
                 AbstractMapImpl.`access$toString`(target as AbstractMapImpl<*, *>, entry)
             }
-            6 -> {
+            MAPPED_INDEX -> {
                 val index = (o as Number).toInt()
                 (target as IndexMapper).mapIndex(index)
             }
-            10 -> {
+            LISTENER_RELEASE -> {
                 invoke(o as Throwable?)
                 Unit
             }
-            12 -> {
+            POLYMORPHIC_DESCRIPTOR, HOLDER_ANNOTATIONS, TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(o as SerialDescriptorBuilder)
                 Unit
             }
-            14 -> {
-                buildDescriptor(o as SerialDescriptorBuilder)
-                Unit
-            }
-            16 -> {
-                buildDescriptor(o as SerialDescriptorBuilder)
-                Unit
-            }
-            17 -> {
-                acceptElement(o as JsonElement)
-                Unit
-            }
-            18 -> {
+            TAGGED_ELEMENT, FIELD_ELEMENT -> {
                 acceptElement(o as JsonElement)
                 Unit
             }
             // Case 20 only marks the progress state as done.
-            20 -> {
+            PROGRESS_DONE -> {
                 ResultHolder.defaultType
                 (target as ProgressState).done = true
                 Unit
@@ -143,7 +138,32 @@
      */
     fun invoke(error: Throwable?) {
         when (caseIndex) {
-            10 -> (target as ListenerHolder).release()
+            LISTENER_RELEASE -> (target as ListenerHolder).release()
         }
     }
+
+    /**
+     * The caseIndex values this class answers. Whoever constructs an instance passes the number,
+     * so the values are fixed; a number missing here has its body in SwitchLambda.
+     */
+    private companion object {
+        /** Turns an entry of the AbstractMapImpl target into text. */
+        const val MAP_ENTRY_TEXT = 2
+        /** Maps an index through the IndexMapper target. */
+        const val MAPPED_INDEX = 6
+        /** Releases the ListenerHolder target. */
+        const val LISTENER_RELEASE = 10
+        /** Describes the PolymorphicSerializer target. */
+        const val POLYMORPHIC_DESCRIPTOR = 12
+        /** Copies the annotations of the PolymorphicDescriptorHolder target. */
+        const val HOLDER_ANNOTATIONS = 14
+        /** Describes the TripleSerializer target. */
+        const val TRIPLE_DESCRIPTOR = 16
+        /** Puts an element into the JsonBuilder target under its last tag. */
+        const val TAGGED_ELEMENT = 17
+        /** Keeps an element in field a of the target. */
+        const val FIELD_ELEMENT = 18
+        /** Marks the ProgressState target as done. */
+        const val PROGRESS_DONE = 20
+    }
 }
